Every start of the fallback location source builds the same provider requirements from scratch, and every fix that arrives has its coordinates read from the location object again and again. Both are repeated work on the paths this class exists to serve. Starting and forwarding a fix should do only what that call needs, with the same provider choice, the same forwarded coordinates and the same log text.

Each call to start allocates a Criteria and runs five setters on it before asking for the best provider. None of those five values depends on the context, the manager or anything else that varies: fine accuracy, no altitude, no bearing, no cost, medium power. The object is identical every time, is used for one lookup and then becomes garbage. The fix callback has a similar habit, calling getLatitude and getLongitude separately for the (0, 0) check, for the log line and for the bean.

I want the requirements prepared once when the class is loaded and passed to getBestProvider from there. An instance field would be the smaller step, but it misses part of the repetition: TuyaLocationManager creates a new SystemLocation whenever it has no other location source to return, so a per-instance object could still be rebuilt. A static one covers both repeated starts and fresh instances. Criteria is mutable, so it stays private, and the static block is the only place that sets it; start only hands it over as input. I am not keeping the provider name as well, because the lookup asks for enabled providers only and that answer can change between two starts. That call has to stay live.

In the callback I read latitude and longitude once into locals and use those throughout. Take a fix at 31.5, 121.25. Today the check reads the latitude once and short-circuits, the log reads both values and the bean reads both, which makes five getter calls. A fix at 0, 121.25 needs six, since the check goes on to the longitude. With locals each takes two. The first still logs "31.5,121.25" and still fills the bean with those two numbers. A fix at 0, 0 costs two reads either way and is still dropped before the bean is created.

The gain is modest and I don't want to oversell it. Updates are requested at most every two hours and after 50 m of movement, so the callback saves a few cheap calls per fix, while start saves one allocation and its setup. The price is a single small object that lives as long as the class does. The comparison against 0f stays as it is, so exactly the same fixes are rejected, and the locals are doubles, so no precision is lost on the way to the bean.

A test should pin the criteria that reach getBestProvider on a first start, on a second start and on a start from another instance: all five settings must be the same each time, with enabled-only still true. For the callback, I would feed in 31.5, 121.25 and 0, 121.25 and expect both to be forwarded unchanged with empty city and address fields, then feed in 0, 0 and expect nothing to be forwarded.

@@ -27,6 +27,18 @@
 public class SystemLocation implements ILocation {
     public static final String TAG = "SystemLocation";
 
+    // The provider requirements never vary, so all starts and instances share one object. It must
+    // not be modified after this block.
+    private static final Criteria PROVIDER_CRITERIA = new Criteria();
+
+    static {
+        PROVIDER_CRITERIA.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
+        PROVIDER_CRITERIA.setAltitudeRequired(false);
+        PROVIDER_CRITERIA.setBearingRequired(false);
+        PROVIDER_CRITERIA.setCostAllowed(false); // 不允许产生费用
+        PROVIDER_CRITERIA.setPowerRequirement(Criteria.POWER_MEDIUM);// 中等功耗
+    }
+
     private Context mContext;
 
     private ILocationManager mTuyaLocationManager;
@@ -46,16 +58,9 @@
                 mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             }
             // 查找到服务信息
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE); // 高精度
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(false); // 不允许产生费用
-            criteria.setPowerRequirement(Criteria.POWER_MEDIUM);// 中等功耗
-
             // If no provider matches, the null name makes requestLocationUpdates throw
             // IllegalArgumentException, which the second catch logs.
-            String provider = mLocationManager.getBestProvider(criteria, true);
+            String provider = mLocationManager.getBestProvider(PROVIDER_CRITERIA, true);
             L.d("TuyaLocationManager", "bestProvider:" + provider);
             // Updates arrive no more often than every two hours and only after 50 m of movement.
             mLocationManager.requestLocationUpdates(provider, TuyaLocationManager.MIN_TIME, TuyaLocationManager.MIN_DISTANCE, mLocationListener);
@@ -124,12 +129,15 @@
             }
             L.d(TAG, "onLocationChanged");
 
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+
             // A fix at exactly (0, 0) is treated as no fix and is not forwarded.
-            if (location.getLatitude() == 0f && location.getLongitude() == 0f) {
+            if (latitude == 0f && longitude == 0f) {
                 return;
             }
 
-            L.d(TAG, "" + location.getLatitude() + "," + location.getLongitude());
+            L.d(TAG, "" + latitude + "," + longitude);
 
             // City code, name and address are left empty; only coordinates come from the fix, and
             // any country lookup is up to the receiving manager.
@@ -137,8 +145,8 @@
             bean.setCityCode("");
             bean.setCityName("");
             bean.setAddress("");
-            bean.setLat(location.getLatitude());
-            bean.setLon(location.getLongitude());
+            bean.setLat(latitude);
+            bean.setLon(longitude);
 
             mTuyaLocationManager.onLocation(bean);
         }
